The connectivity helper can only say whether the device is online or not. It cannot say whether that connection is metered, such as mobile data or a metered hotspot, as opposed to an unmetered one like home Wi-Fi. The app streams and preloads a lot of video, so screens have no way to hold back heavy transfers when the user may be paying by volume. We want an app-wide query, alongside the existing connected check, that answers whether the current connection is metered. The existing connected check and the receiver's notifications must behave exactly as they do now.

Today the class does two jobs. As a receiver, it listens for CONNECTIVITY_ACTION and tells its listener a boolean "connected" value. As a static helper, isConnected() and isConnected(Context) fetch the ConnectivityManager from the application context and report whether the active NetworkInfo exists and is connected. Across the app, this static check is the single place screens go to decide whether to fire a request. Most of the fragments, adapters and activities gate their loads on NetworkReceiver.isConnected(), RedioWebActivity and MyProfileActivity pass it to AppUtils.showSnack, and ForYouVideoFragment also uses it before sending watched-video data.

What is missing is any notion of the kind of connection. A phone on mobile data and a phone on unmetered Wi-Fi both give true, so a screen that wants to skip preloading or autoplay on cellular has nothing to ask. Each caller would have to go to ConnectivityManager itself and repeat the null-context and null-service handling. That handling already lives here, so the answer belongs next to isConnected.

I will add a no-argument form that goes through App.getInstance(), like isConnected(), and a Context form that does the work. For the Context form, ConnectivityManager.isActiveNetworkMetered() is the platform's own answer. I prefer it to inferring from the network type, for example treating TYPE_MOBILE as metered and TYPE_WIFI as free. That kind of inference gets metered Wi-Fi hotspots wrong and ignores the user's own metered setting for a Wi-Fi network. isActiveNetworkMetered() is there from API 16, which the app's minimum SDK probably already covers. This is worth confirming in the build configuration.

The awkward case is when there is no connection. The platform call does not promise a useful answer when there is no active network, and I do not want callers to depend on that. So I will define the result myself. It is true only when the active network exists, is connected, and is metered. When offline, or when the ConnectivityManager or context is missing, it is false. A false result therefore means "no metering concern right now", not "safe to download". I will say in the javadoc that callers check isConnected() first when they need to tell offline apart from unmetered. This matches how the callers already work, since every one of them tests connectivity before doing anything.

Both static methods now need the same lookup: the null check on the context, then getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) cast to ConnectivityManager. I will move that into a private getConnectivityManager(Context) that returns null for a null context. isConnected(Context) then keeps a single null check on the manager. Its results stay the same in every case. A null context used to return false at the first guard, and now it returns false at the manager check. A null service returns false as before. The NetworkInfo test is untouched. The new method carries the same @SuppressWarnings("deprecation") as isConnected(Context), because it also reads getActiveNetworkInfo().

I am leaving the receiver path alone on purpose. The listener contract, OnNetworkChangedListener.onNetworkChanged(boolean), is defined elsewhere and BaseActivity implements it with a lambda. Widening that to carry a metered flag would ripple into every implementation. A screen that cares can call the new query from inside its onNetworkChanged callback. The log line in onReceive also stays as it is.

Here are two examples. A device on metered mobile data today gives true from isConnected() and has nothing else to ask. After the change, isConnected() is still true and the new query is also true. A device on unmetered Wi-Fi gives true from isConnected() both before and after, and false from the new query. In airplane mode, getActiveNetworkInfo() returns null. isConnected() stays false, and the new query returns false without ever reaching isActiveNetworkMetered().

The class javadoc currently names only isConnected() as the app-wide query. I will extend that sentence so the new query is mentioned next to it and the doc does not leave it out.

A test should pin down the branches with a mocked ConnectivityManager. A null context gives false. A null system service gives false. A null active network gives false. A disconnected active network gives false even when isActiveNetworkMetered() would say true. A connected network gives whatever isActiveNetworkMetered() returns. The same fixtures should confirm that isConnected(Context) still gives identical results after the shared lookup is pulled out.

@@ -14,7 +14,8 @@
 /**
  * Connectivity receiver for android.net.conn.CONNECTIVITY_CHANGE. Activities register one at run
  * time (BaseActivity does it), and it tells its listener each time the connection comes or goes.
- * {@link #isConnected()} answers the current state anywhere in the app.
+ * {@link #isConnected()} answers the current state anywhere in the app, and {@link #isMetered()}
+ * tells whether that connection is one the user may pay for by volume, such as mobile data.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
@@ -59,17 +60,42 @@
         return isConnected(App.getInstance());
     }
 
+    /**
+     * Whether the device is connected right now over a metered network, such as mobile data or a
+     * metered hotspot, read through the application context. False when offline or on an
+     * unmetered network; check {@link #isConnected()} first to tell those two apart.
+     */
+    public static boolean isMetered() {
+        return isMetered(App.getInstance());
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    @SuppressWarnings("deprecation")
+    public static boolean isMetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
